When the avatar view in the performer row does not carry margin layout params, binding crashes with a bare ClassCastException that does not name the view or the layout. The overlap margin should apply whenever the params support margins, and fail with a clear message otherwise.

The adapter creates the overlapping avatars by setting a negative start margin on `headImage` for every position after the first, and a zero margin at position 0. The two branches cast differently. The positive-position branch casts to `RecyclerView.LayoutParams`, which, as its own comment says, only works when the avatar is the item's root view. The position-0 branch casts to `ViewGroup.MarginLayoutParams`. If the item layout is ever rearranged so the image is wrapped in another view, position 1 fails with a ClassCastException whose message only names the two params classes. Nothing in that message points to `iv_performer_head` or `item_recycleview_image`. If the params are null, the cast succeeds and the next call fails with a NullPointerException that says even less.

`setMarginStart` is declared on `ViewGroup.MarginLayoutParams`, and `RecyclerView.LayoutParams` extends it, so the narrower cast buys nothing. I will put both branches through one small helper. It checks `instanceof ViewGroup.MarginLayoutParams`, sets the margin when that holds, and otherwise throws an IllegalStateException that names the layout, the view id, and the actual params class, or "none" when they are null. Silently skipping the margin would be worse, because the avatars would quietly stop overlapping and the layout mistake would go unnoticed. Two separate casts with two separate messages would just repeat the same check.

For example, with the avatar as the item's root, position 2 still gets a start margin of `dp2px(context, -20)` and position 0 gets 0, exactly as before. If the avatar sits inside a FrameLayout, today position 1 throws ClassCastException. With the change it gets the -20dp start margin on its FrameLayout params. Whether that still produces the visual overlap depends on the wrapper's clipping, but it no longer crashes. If the avatar sits inside a layout whose params carry no margins, the exception text now names the params class.

The comment that says the cast only succeeds for the root view becomes false and goes away. The comment explaining why the else branch resets to 0 still holds. A test should bind positions 0 and 1 with the normal layout and check the two margins, then inflate an avatar whose params lack margins and check that the exception message names the params class.

@@ -75,16 +75,22 @@
                 // avatar; for example, three avatars of width w with no other margins span 3w
                 // minus 40dp. The else branch resets the margin to 0 because a recycled holder may
                 // carry the negative margin into position 0.
-                ViewGroup.LayoutParams layoutParams = performerViewHolder.headImage.getLayoutParams();
-                // This cast only succeeds when the avatar is the item's root view, because only
-                // then are its layout params RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-                marginLayoutParams.setMarginStart(DensityUtil.dp2px(context, -20));
+                applyMarginStart(performerViewHolder.headImage, DensityUtil.dp2px(context, -20));
             } else {
-                ((ViewGroup.MarginLayoutParams) performerViewHolder.headImage.getLayoutParams()).setMarginStart(0);
+                applyMarginStart(performerViewHolder.headImage, 0);
             }
         }
 
+    }
+
+    private void applyMarginStart(View view, int marginStart) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("item_recycleview_image: iv_performer_head needs margin layout params"
+                    + " to overlap avatars, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(marginStart);
     }
 
     @Override
